The sender transfer policy response carries the limits a transfer must respect: a minimum, a maximum, a unit step and a quota. The class offers no way to apply them, so every screen or service that takes a transfer amount has to compare BigDecimals against these fields by hand. That invites mistakes such as comparing with equals, ignoring the quota or forgetting the unit step. The policy object should say whether a requested amount is acceptable and which rule fails if not. It should also give the largest acceptable amount for a given available balance.

Today the class is a plain holder. The bitmask constructor insists that all seven fields were decoded, and equals, hashCode and toString cover those fields. Nothing in it interprets them, although four of them (min, max, unit, quota) are exactly the rules a transfer amount has to pass. A caller that wants to validate an input field or fill in a "send maximum" button must reach into the public fields and write the comparisons itself. Each such caller can get BigDecimal subtleties wrong. The policy's meaning belongs with the policy, so this is the file's own job and not a generic helper.

I want two operations. The first takes a requested amount and reports the outcome as a small nested enum: ALLOWED, BELOW_MIN, ABOVE_MAX, OVER_QUOTA or NOT_UNIT_MULTIPLE. The rules are tried in that fixed order and the first failing one is reported. A boolean convenience builds on it for callers that only need yes or no. The second takes the amount the sender has available and returns the largest amount that passes every rule, or null when none does. I prefer an enum result to a bare boolean because a form needs to tell the user why the amount is rejected. I prefer it to exceptions because a rejected amount is an ordinary outcome, not an error.

All comparisons use compareTo and signum, never equals. BigDecimal.equals treats 10 and 10.00 as different. A policy decoded with max as 10.00 would then disagree with a user typing 10 if equals were used. The existing equals of the class keeps using Checks.areEqual on the fields. That is right for comparing two policies, and I leave it alone.

Quota is treated as a cap on a single transfer, alongside max. It is probably the sender's remaining allowance. Whatever its exact meaning, a transfer above it cannot be accepted, so checking it per amount is safe. The method does not try to subtract earlier transfers, because the response holds no record of them. Expire, fee and feeType take no part in the checks. Expire is an integer whose unit this class does not define. The meaning of feeType's string values is not defined here either, so computing a fee would mean guessing. I leave fee handling for a later change and say so in the class comment, so nobody assumes the checks cover it.

The unit rule uses amount.remainder(unit).signum() != 0, and only when unit.signum() > 0. A zero unit would make remainder throw ArithmeticException. A negative unit makes no sense as a step, so both are taken to mean no step. remainder works across scales: 10.50 remainder 0.5 is 0.00, whose signum is 0, so it passes.

For the largest amount, the cap is max.min(quota).min(available). When unit is positive, the cap is rounded down to a whole number of units with divide(unit, 0, RoundingMode.FLOOR) and multiplied back by unit. FLOOR rather than divideToIntegralValue matters when available is negative: truncation toward zero would round such a cap up, while FLOOR keeps it at or below the real limit. If the rounded cap is below min, the result is null. By construction the result is at most max and quota, at least min, and a multiple of unit, so passing it to the check method always gives ALLOWED. That invariant is the main thing a test should pin down.

Example, with min 100, max 1000, unit 100 and quota 750. Today, asking whether 750 is acceptable gives nothing; the caller has to work it out. With the new lines, checking 750 gives NOT_UNIT_MULTIPLE because 750 remainder 100 is 50. Checking 50 gives BELOW_MIN. Checking 1200 gives ABOVE_MAX, because max is tried before quota. Checking 800 gives OVER_QUOTA. Checking 700 gives ALLOWED. Asking for the largest amount with 1234.56 available gives a cap of 750, which floors to 7 units, so 700.

Edge cases. When min is not itself a multiple of unit, say min 150 and unit 100, a cap of 160 floors to 100. That is below min, so the result is null, which is consistent with the check: no amount both reaches 150 and is a whole hundred below 200. When max is below min, every cap falls below min and the result is null. A null amount or null available balance fails at once through Objects.requireNonNull with the parameter name. Otherwise it would surface later as a bare NullPointerException inside compareTo. The decoded fields themselves cannot be null for a properly deserialized instance, since the constructor demands every field.

Nothing callers do today changes. The constructor signature, the field names, equals, hashCode and toString stay as they are. The serializer reads and writes the same seven fields in the same order, because only methods and a nested enum are added. The config class that wraps a default policy keeps hashing it the same way. The new imports are RoundingMode and Objects, both from the standard library.

Tests should cover each enum outcome at its boundary: min and max exactly, which are allowed; quota exactly; a value one unit over each. They should check that 10 and 10.00 behave alike, that a zero unit imposes no step, and that the largest amount for a negative or too-small balance is null. They should also check, for a range of balances, that any non-null largest amount passes the check.

@@ -3,10 +3,14 @@
  * unit, quota, fee) and a fee type string. The generated serializer builds instances through the
  * bitmask constructor, which rejects input that lacks any of the seven fields. equals, hashCode
  * and toString all cover the same seven fields.
+ * Besides holding the values, the class applies min, max, quota and unit to a requested amount;
+ * expire, fee and feeType take no part in those checks.
  */
 package accounttransfer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import checks.Checks;
 import com.mapbox.common.f_2;
@@ -32,6 +36,21 @@
 	public final BigDecimal fee;
 
 	public final String feeType;
+
+	/** Outcome of checking a requested amount against this policy, in the order the rules are tried. */
+	public enum AmountCheck
+	{
+		/** The amount satisfies every rule of the policy. */
+		ALLOWED,
+		/** The amount is smaller than the policy's {@code min}. */
+		BELOW_MIN,
+		/** The amount is larger than the policy's {@code max}. */
+		ABOVE_MAX,
+		/** The amount is larger than the policy's {@code quota}. */
+		OVER_QUOTA,
+		/** The amount is not a whole number of the policy's {@code unit}. */
+		NOT_UNIT_MULTIPLE
+	}
 
 
 
@@ -60,6 +79,25 @@
 		this.quota = quota;
 		this.fee = fee;
 		this.feeType = feeType;
+	}
+
+	/**
+	 * Applies the policy to one requested amount. The rules are tried in the order min, max, quota,
+	 * unit, and the first one that fails is reported. Amounts are compared by value, so 10 and 10.00
+	 * are treated alike. A unit that is zero or negative imposes no step.
+	 */
+	public AmountCheck checkAmount(BigDecimal amount) {
+		Objects.requireNonNull(amount, "amount");
+		if (amount.compareTo(min) < 0) return AmountCheck.BELOW_MIN;
+		if (amount.compareTo(max) > 0) return AmountCheck.ABOVE_MAX;
+		if (amount.compareTo(quota) > 0) return AmountCheck.OVER_QUOTA;
+		if (unit.signum() > 0 && amount.remainder(unit).signum() != 0) return AmountCheck.NOT_UNIT_MULTIPLE;
+		return AmountCheck.ALLOWED;
+	}
+
+	/** Returns true when {@link #checkAmount(BigDecimal)} reports {@link AmountCheck#ALLOWED}. */
+	public boolean permits(BigDecimal amount) {
+		return checkAmount(amount) == AmountCheck.ALLOWED;
 	}
 
 
@@ -91,4 +129,20 @@
 		// The labels are upper-case names, not the Java field names.
 		return "AccountTransferSenderPolicyDetailResponse(FEE_TYPE=" + feeType + ", MIN=" + min + ", UNIT=" + unit + ", EXPIRE=" + expire + ", QUOTA=" + quota + ", FEE=" + fee + ", MAX=" + max + ")";
 	}
+
+	/**
+	 * Returns the largest amount the policy permits when the sender has {@code available} to spend,
+	 * or null when no permitted amount fits. The cap is the smallest of max, quota and available,
+	 * rounded down to a whole number of units when unit is positive, so the result always passes
+	 * {@link #checkAmount(BigDecimal)}.
+	 */
+	public BigDecimal largestAllowed(BigDecimal available) {
+		Objects.requireNonNull(available, "available");
+		BigDecimal cap = max.min(quota).min(available);
+		if (unit.signum() > 0) {
+			cap = cap.divide(unit, 0, RoundingMode.FLOOR).multiply(unit);
+		}
+		if (cap.compareTo(min) < 0) return null;
+		return cap;
+	}
 }
